The findings summary service always hands on every group with matching findings, so a client interested in critical problems must pick out the groups with RED findings itself. Support a boolean query parameter onlyGroupsWithRedFindings that limits the summary to groups containing at least one RED finding. YELLOW findings in those groups must still count, and groups without findings must stay out even if reportCategoriesWithoutFindings is also set.

At present the end of processQuery reads a single option, reportCategoriesWithoutFindings, and passes filteredFindings straight to createFindingsSummary. That option can only widen the answer, and nothing at this point narrows it by group. A client that wants the critical groups gets everything and has to sort it out afterwards.

Keeping only the RED findings would be the obvious shortcut, but it answers a different question. It would drop the YELLOW findings of a critical group as well, and the group's total would shrink to its RED count. The decision has to be made per group: first find out which pairs of category and group hold a RED finding, then keep every finding that belongs to such a pair. That takes two passes over the list, because a YELLOW finding may come before the RED one that qualifies its group. I key on both category and group, since the same group name may well occur in two categories.

Take three findings: A/G RED, A/G YELLOW and A/H YELLOW. Today all three go to createFindingsSummary, so both G and H are represented. With onlyGroupsWithRedFindings set, the first pass records A/G alone and the second keeps the first two findings, so G still has two findings and H is gone. If the list holds only A/H YELLOW, nothing is recorded and an empty list goes on. The kept findings stay in their incoming order.

The two options pull against each other. If reportCategoriesWithoutFindings stayed true, H could come back as a configured group with no findings, which would be wrong twice: it has no RED finding, and it would look clean although it has a YELLOW one. A group with no findings cannot contain a RED one, so the new option wins and the other flag is set to false before the call. Doing this in processQuery leaves createFindingsSummary with the signature it has. That matters because the project benchmark download and the finding delta service call that method directly, and neither should have to know about a query option.

A request that leaves the parameter out should behave as it does now, provided getBooleanParameter yields false for an absent parameter; that is probably so, but it still has to be checked. The new step works on filteredFindings, so a RED finding that was already filtered out does not qualify its group, which is what I want. Tests should pin down a mixed group keeping its YELLOW findings, a YELLOW-only group disappearing, a YELLOW finding listed ahead of its RED neighbour, equal group names in two categories, and both options set together. It also remains to be checked whether the service documentation can take a second parameter description; until then the comment on the constant explains the option.

@@ -49,6 +49,13 @@
 	/** The reportCategoriesWithoutFindings parameter name. */
 	public static final String REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME = "reportCategoriesWithoutFindings";
 
+	/**
+	 * The onlyGroupsWithRedFindings parameter name. If set, only groups with at
+	 * least one RED finding are reported. This takes precedence over
+	 * {@link #REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME}.
+	 */
+	public static final String ONLY_GROUPS_WITH_RED_FINDINGS_PARAMETER_NAME = "onlyGroupsWithRedFindings";
+
 	/** {@inheritDoc} */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -67,7 +74,33 @@
 
 		boolean reportCategoriesWithoutFindings = query.getBooleanParameter(
 				REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME);
+		if (query.getBooleanParameter(ONLY_GROUPS_WITH_RED_FINDINGS_PARAMETER_NAME)) {
+			filteredFindings = retainGroupsWithRedFindings(filteredFindings);
+			// A group without findings has no RED finding either, so no empty groups may be added.
+			reportCategoriesWithoutFindings = false;
+		}
 		return createFindingsSummary(filteredFindings, reportCategoriesWithoutFindings, getServiceInfo());
+	}
+
+	/**
+	 * Returns the findings whose group contains at least one RED finding. Other
+	 * findings of such a group are kept, so that its total remains complete.
+	 */
+	private static List<TrackedFinding> retainGroupsWithRedFindings(List<TrackedFinding> findings) {
+		TwoDimHashMap<String, String, Boolean> groupsWithRedFindings = new TwoDimHashMap<>();
+		for (TrackedFinding finding : findings) {
+			if (finding.getAssessment() == ETrafficLightColor.RED) {
+				groupsWithRedFindings.putValue(finding.getCategoryName(), finding.getGroupName(), Boolean.TRUE);
+			}
+		}
+
+		List<TrackedFinding> result = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (groupsWithRedFindings.containsKey(finding.getCategoryName(), finding.getGroupName())) {
+				result.add(finding);
+			}
+		}
+		return result;
 	}
 
 	/**
